When a page has been dragged part of the way towards one neighbour and is then flicked back, the gallery does the wrong thing. A short drag towards the next page followed by a backward flick lands on the previous page, and a drag past half a page followed by the same flick still turns to the next page. In both cases the user is cancelling the drag. A flick against the current drag should bring the current page back, in either direction. Flicks along the drag, slow drags and behaviour at the first and last page should stay as they are.

The decision after a release is an if/else chain over three signals: the predicted stop from `flingSpec`, the raw `velocityX`, and `pagerState.offset`. Each branch joins its signals with a plain "or", so any one of them is enough to turn the page. Nothing compares the sign of the velocity with the sign of the offset, although the combination of the two tells whether the user is continuing a drag or taking it back.

Take a width of 1000, an offset of 0.3 and a `velocityX` of -800. The drag is 300 and the predicted stop lies below that, so the forward branch fails on all three signals. The backward branch accepts, because -800 is below -500, and if there is a page before the current one the pager goes there. The user was between the current page and the next one and flicked back, yet ends up on a page that was not on that side of the drag at all.

With an offset of 0.6 and the same velocity, the forward branch is tested first and accepts on the offset alone, so the pager turns to the next page against the flick. If there is no next page, the chain falls through to the backward branch, which accepts on the velocity and goes to the previous page. The mirrored cases fail too: an offset of -0.3 with a `velocityX` of 800 goes forward whenever a next page exists.

The rule I want is that a flick against the drag only undoes the drag. I put the choice in its own function, `settleTarget`, which returns `Next`, `Previous` or `Current`. It computes `flickForward` and `flickBackward` from the prediction and the velocity, and it tests the opposing combinations before anything else. For both examples, 0.3 and 0.6 with -800, `flickBackward` is true while the offset is positive, so the result is `Current` and the offset animates back to 0.

Simply swapping the order of the two branches would not help. It would repair neither the 0.3 case, where only the backward branch matches, nor the 0.6 case, which would then jump to the previous page. Adding a sign check to each existing condition could work, but the chain already mixes thresholds with page availability, and the fall-through from a blocked forward branch into the backward one is exactly what makes it hard to follow. Deciding the target first and checking afterwards that the page exists removes that fall-through.

The other outcomes have to stay put. The limits keep their values, 500 for the velocity and half a page for the offset, and only gain names. An offset of 0.6 with a velocity of -400 still turns forward at a width of 1000, because the flick limit is not reached and the prediction does not come near -1000. An offset of 0.3 with 800 also still goes forward, and an offset of exactly 0 follows the sign of the flick. The `hasNextPage` and `currentPage - 1 >= 0` checks remain in the caller of `settleTarget`, so a turn without a page on that side still animates back.

I considered a small dead zone around 0, so that a tiny offset on the wrong side would not swallow a flick. I leave it out, because a finger that really moves the other way takes the offset across 0 before it lifts, and from then on drag and flick agree. A dead zone would also bring back the jump to the far neighbour for small drags.

The return animation now also receives fast releases that used to turn the page. It already takes `initV` as its initial velocity, and for an opposing flick that velocity points towards 0, so the movement continues the finger's motion. With a very small offset and a fast flick it may run slightly past 0 before it settles, which already happens today for a flick at the first page.

`DragGestureScope` constructs `VelocityFlingHandler`, and the constructor parameters do not change, so nothing is needed there. Since `settleTarget` takes plain numbers and uses only `flingSpec`, a test can call it without running a gesture. It should pin down `Current` for offsets of 0.3 and 0.6 with -800 and for their mirror images, `Next` for 0.3 with 800 and for 0.6 with no velocity, and `Current` for 0.3 with no velocity.

@@ -1,7 +1,7 @@
 /*
  * Settles the pager after a gesture using the tracker's horizontal velocity. It launches an
  * end-of-gesture step for each page handler, then goes to the next or previous page, or animates
- * the offset back to 0.
+ * the offset back to 0. A flick against the current drag always returns to the current page.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -15,6 +15,12 @@
 
 //***** Swipe-Event *****//
 
+/** Speed in pixels per second above which a release counts as a flick. */
+private const val FLICK_VELOCITY = 500f
+
+/** Share of the page width that a slow drag has to pass to turn the page. */
+private const val TURN_OFFSET = 0.5f
+
 /**
  * Page fling gesture detector. This handles the horizontal transformation.
  */
@@ -23,6 +29,29 @@
     private val pagerState: PagerState<*>,
     private val flingSpec: DecayAnimationSpec<Float>,
 ) {
+    /** The page a released gesture settles on, relative to the current one. */
+    enum class SettleTarget { Previous, Current, Next }
+
+    /**
+     * Decides where a gesture released at [offset] settles, without checking that the page exists.
+     * A flick against the drag only undoes the drag, so it never turns the page.
+     */
+    fun settleTarget(offset: Float, velocityX: Float, width: Float): SettleTarget {
+        // Current drag in pixels, e.g. a width of 1000 and an offset of 0.3 give 300.
+        val drag = width * offset
+        val predict = flingSpec.calculateTargetValue(drag, velocityX)
+        val flickForward = predict >= width || velocityX > FLICK_VELOCITY
+        val flickBackward = predict <= -width || velocityX < -FLICK_VELOCITY
+
+        return when {
+            offset > 0f && flickBackward -> SettleTarget.Current
+            offset < 0f && flickForward -> SettleTarget.Current
+            flickForward || offset > TURN_OFFSET -> SettleTarget.Next
+            flickBackward || offset < -TURN_OFFSET -> SettleTarget.Previous
+            else -> SettleTarget.Current
+        }
+    }
+
     suspend fun CoroutineScope.invoke() {
         // A failed velocity calculation is logged and treated as zero, which leaves the decision
         // to the current offset.
@@ -44,31 +73,19 @@
                 }
             }
 
-            // Current drag in pixels, e.g. a width of 1000 and an offset of 0.3 give 300.
-            val drag = width * pagerState.offset
-            val predict = flingSpec.calculateTargetValue(drag, velocityX)
+            val target = settleTarget(pagerState.offset, velocityX, width.toFloat())
             val initV = velocityX / width
 
-            // Forward wins when a next page exists and the predicted stop is a full width ahead,
-            // the velocity exceeds 500, or the offset is past half a page. Backward mirrors this
-            // and needs a page before the current one. Otherwise the offset animates back to 0.
-            if ( // forward
-                (predict >= width || // flick
-                    velocityX > 500f || // manual
-                    pagerState.offset > 0.5) && pagerState.hasNextPage
-            ) {
+            // The page only turns when there is a page on the side the gesture settles on.
+            if (target == SettleTarget.Next && pagerState.hasNextPage) {
                 pagerState.goToNextPage(initV, this, pagerState.looping)
-            } else if ( // backward
-                (predict <= -width || // flick
-                    velocityX < -500f || // manual
-                    pagerState.offset < -0.5) && pagerState.currentPage - 1 >= 0
-            ) {
+            } else if (target == SettleTarget.Previous && pagerState.currentPage - 1 >= 0) {
                 pagerState.goToPreviousPage(
                     initV, this,
                     pagerState.looping
                 )
             } else { // animate back
-                //snap back
+                // no turn, no page on that side, or a flick against the drag
                 pagerState.offsetAnimatable.animateTo(0f, initialVelocity = initV)
             }
         }
